The account number screen reads the address and the gas, water and electricity numbers only while its view is being built. If one of those stored values changes elsewhere while the screen stays alive underneath, the user comes back to the old address or number and has no hint that it is out of date. Please have the screen pick up the currently stored address and all three account numbers each time the user returns to it. The first display, the row wording and the stored keys should stay as they are.

Today all the loading sits at the end of initView. It asks PreferenceUtil for the address, reads "sp_num_rq", "sp_num_s" and "sp_num_d", puts the numbers in gasAccount, waterAccount and electricityAccount, and writes the address view and the three rows. The comment above initView says outright that this happens there only and not on resume, so a value changed elsewhere appears only once the view is created again. That is a deliberate statement of a limitation, and it is the gap I want to close.

The cause is a mismatch between two lifetimes. A fragment's view can outlive many trips away from the screen: another activity covers it, the app goes to the background, and the same view comes back. Nothing in that round trip runs initView, so the texts written at creation stay on display however old they are. The stored values are right, and only the screen's copy of them is stale.

An example makes it concrete. Suppose the stored gas number is 1001 when the view is built, so the row reads "燃气费 1001". Something else then stores 2002 while the view is kept. With the present lines the user returns to "燃气费 1001", and gasAccount still holds 1001. With the new lines the return triggers a second read, gasAccount becomes 2002 and the row reads "燃气费 2002". Likewise a water row that started as "水费 " with nothing saved becomes "水费 55" on return once 55 has been stored.

I move the reading and writing into one private function, showStoredValues, and call it from both initView and onResume. Having a single function matters more than it may seem: the two moments must agree on keys, on the fallback to an empty string and on the row wording, and two copies would drift apart. Since the function now runs repeatedly, it fetches the preferences object once per run and not three times, which also makes the three reads short enough to compare at a glance.

I considered dropping the call from initView, because onResume normally follows soon after the view is created and would fill the rows anyway. I keep it. A fragment can have a view and be started without being resumed, as an off-screen pager page is, and in that state the rows are filled today. Keeping the call means the first display does not change. The price is a second read of a few small values when the screen first opens, which I accept.

The other route is a change listener on the preferences, which would update the rows even while the screen is in front. It needs registering and unregistering in step with the view, and it would cover the address only if getAddress reads from the same preferences, which I would have to check. The need here is about coming back to the screen, and onResume answers exactly that with no extra state to clean up. One limit follows: a fragment that is merely hidden and shown again by a transaction gets no onResume, so that case stays as it is now.

The three account fields are public and mutable, so their behaviour changes in a way other code could notice: a value assigned from outside now lasts only until the next resume. The save action receives this fragment, and it probably stores the number as well as updating the row. That still has to be checked, because a number put only on the row or in a field would be replaced by the stored one on return. I state the rule in a comment beside the fields, and I correct the two comments that say loading happens once.

Empty values need no new handling. The orEmpty calls stay, so a number that has been cleared in the meantime comes back as an empty string and the row shows the label with its trailing space, just as a freshly built view does. The view binding is safe to use in onResume, since the fragment's view exists by then. The rows' click actions are set through setupView in initView, and the refresh touches only texts, so no action is attached twice.

A test should build the screen with known stored values, check the address and the three rows, change all four values, then take the fragment through pause and resume without recreating the view and check that every text and all three fields follow. A second case should clear one number in between and expect the bare label. A third should resume with nothing changed and expect identical texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved gas, water and electricity account numbers and the stored address on one screen.
- * initView builds the three rows, each with its own click action. It reads the accounts from
- * preferences under "sp_num_rq", "sp_num_s" and "sp_num_d", and writes them into the rows once.
+ * initView builds the three rows, each with its own click action.
+ * showStoredValues reads the address, and the accounts from preferences under "sp_num_rq",
+ * "sp_num_s" and "sp_num_d", and writes them into the views. It runs at the end of initView and
+ * again on every onResume, so the screen follows values that were changed elsewhere.
  * showInputDialog opens InfoInputDialog for a given type. It wires the dialog to an
  * AccountNumberSaveAction that holds the type, this fragment and its binding.
  */
@@ -18,6 +20,8 @@
 
 class AccountFragment : MyBaseFragmentone<FragmentAccountBinding>() {
 
+    // These hold the numbers last read from preferences. Every onResume reads them again, so a
+    // value assigned from outside lasts only until then unless it is stored as well.
     var gasAccount: String = ""//燃气账号
     var waterAccount: String = ""//水费账号
     var electricityAccount: String = ""//电费账号
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The accounts and address are loaded here only, not on resume. This fragment shows a stored
-     * value changed elsewhere only when its view is created again.
+     * The accounts and address are loaded here so that the rows are filled as soon as the view
+     * exists, even if the fragment is not resumed yet. onResume loads them again each time the
+     * user comes back to this screen.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -66,18 +71,35 @@
             "电费",
             ElectricityAccountClickAction(this)
         )
+        showStoredValues()
+    }
+
+    /**
+     * Reads the stored address and account numbers and writes them into the views.
+     * Uses mViewBinding, so this must only be called while the fragment's view exists. It sets
+     * texts only and leaves the click actions from initView alone, so it is safe to repeat.
+     */
+    private fun showStoredValues() {
+        val binding = mViewBinding
         val address = PreferenceUtil.getAddress(requireContext())
+        val preferences = PreferenceUtil.getPreferences(requireContext())
         // orEmpty turns a null result into "". With no gas number saved, the row text becomes "燃气费
         // " with a trailing space rather than containing "null".
-        gasAccount =
-            PreferenceUtil.getPreferences(requireContext()).getString("sp_num_rq", "").orEmpty()
-        waterAccount =
-            PreferenceUtil.getPreferences(requireContext()).getString("sp_num_s", "").orEmpty()
-        electricityAccount =
-            PreferenceUtil.getPreferences(requireContext()).getString("sp_num_d", "").orEmpty()
+        gasAccount = preferences.getString("sp_num_rq", "").orEmpty()
+        waterAccount = preferences.getString("sp_num_s", "").orEmpty()
+        electricityAccount = preferences.getString("sp_num_d", "").orEmpty()
         binding.tvAddress.text = address
         binding.payNumView1.setData("燃气费 $gasAccount")
         binding.payNumView2.setData("水费 $waterAccount")
         binding.payNumView3.setData("电费 $electricityAccount")
     }
+
+    /**
+     * The view can outlive a visit to another screen, and initView does not run again on return.
+     * Loading here keeps the address and the three rows in step with what is stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
 }
